The flight booking screen has a jieji page and a songji page, but it behaves as if they were one form. Both pages share one time, so a time picked on one page unlocks the flight list on the other and can be returned for it. The result never says which page the booking came from. The flight detail list always drops below the jieji page's row, even when opened from songji. Callers also cannot open the screen on the songji page.

Each page should keep its own time, and the result should carry that page's time and say which page it came from. The detail list should appear under the row that was tapped. A caller should be able to ask for the songji page by passing plane_type 1. Opening the screen with no extras must behave as it does today.

Today the activity keeps one field, plane_time. Each page's time-row confirm listener writes it: the jieji listener copies tv_time_jieji's text into it and the songji listener copies tv_time_songji's text. Both flight rows check that same field before calling onShowPopViewNumber. So after confirming a time only on jieji, tapping the songji flight row still opens the number list. The class comment says this openly: the latest choice from either page is what gets returned. For a booking that is either a pickup or a drop-off, that is the wrong model. The time that goes back to the caller should be the one shown on the page the user actually booked from.

A second gap sits in the number list's item click. After dismissing popView_number it calls onInitPopViewDetailed and then onShowPopViewDetailed(layout_flight_jieji). The anchor is hard-coded. When the list was opened from the songji page, the detail popup drops below a row of a page that is not on screen. The third gap is in the result. The detail item click puts plane_status 1, plane_time, plane_numble and plane_end_address, and nothing in it tells the caller whether the booking was jieji or songji. The fourth gap is at start-up: initPage always calls setCurrentItem(0), so a caller that wants a drop-off has no way to open on that page.

These all come from one missing piece of state: which page the flight flow belongs to. So I give each page its own time field, plane_time_jieji and plane_time_songji, and remember the page and the tapped row when the number list opens. That page is returned as an int under the key "plane_type". The same key, read from the incoming intent, picks the starting page. Public constants name the key and the two values 0 and 1, matching the pager positions that onPageSelected already switches on. Callers can then use one vocabulary in both directions.

I considered keeping plane_time shared and only recording the page on the flight-row click. That would fix the result's page but not its time. With a jieji time T1 and a later songji time T2, a jieji booking would still return T2 while the jieji page shows T1. Splitting the field is the smallest fix that makes the returned time match the visible one. I also considered reading mViewPager.getCurrentItem() at the moment of the final tap instead of storing the page. But the popups are focusable and full screen, so the page cannot change while they are open. Storing the page and the anchor together when the row is tapped is more direct, and it gives the anchor for the detail popup for free.

Both flight branches in onClick hold the same non-empty check and the same toast text. Rather than duplicate the new bookkeeping in both, I move it into one private helper, onShowFlightFor. It takes the row, the page value and that page's time. If the time is set, it records plane_type and flight_anchor and shows the number list below the row. Otherwise it shows the same "请填写时间" toast as today. A second small helper, getSelectedPlaneTime, returns plane_time_songji when plane_type is the songji value and plane_time_jieji otherwise. The detail click passes that helper's value under "plane_time".

The number list's item click then anchors the detail popup to flight_anchor instead of layout_flight_jieji. flight_anchor cannot be null at that point. popView_number is only shown through onShowPopViewNumber, and the only callers of that in onClick now go through onShowFlightFor, which sets the anchor first. plane_numble stays shared and is still assigned after the detail popup appears. That is harmless, because it is only read on a later tap, as the existing comment already says.

For the starting page, I read getIntent().getIntExtra with the "plane_type" key and a default of 0. Any value other than 1 is folded to 0, so a bad extra cannot point the pager at a page that does not exist. There is a subtlety here. setCurrentItem runs before setOnPageChangeListener, so onPageSelected never fires for the initial page. With page 0 that is fine, because the layout is already set up for jieji, as today. With page 1 the tab colours and the indicator would still show jieji. So after registering the listener I call onPageSelected(1) by hand when starting on songji. That recolours tv_jieji and tv_songji and starts viewpagebar_left with fill-after. That animation is probably the one that moves the bar onto the songji half, since the pager already uses it whenever page 1 is selected.

Here is an example under the present lines. The user confirms a jieji time that shows T1, then switches to songji and confirms T2, then goes back to jieji, taps the flight row, picks a number and taps a detail entry. The result is code 14 with plane_time T2, and the detail popup is anchored to the jieji row. Under the new lines the same steps return plane_time T1 and plane_type 0. A second example: the user confirms only a jieji time, switches to songji and taps its flight row. Today the number list opens, because plane_time is non-empty. Under the new lines plane_time_songji is still null, so the toast appears and nothing opens.

For start-up, an intent with no extras gives plane_type 0 and page 0, exactly as now. An extra of 1 opens songji with its tab highlighted. An extra of 5 is folded to 0. The test harness starts the activity with a bare intent, so it keeps getting the jieji page. The existing result keys keep their names and values. plane_status is still 1 and the result code is still 14, so a caller that ignores "plane_type" sees no difference beyond the corrected time.

Comments need mending in several places. The file's header comment says both pages share plane_time and that the latest choice wins. The field comment describes the shared field. The onClick comments say that a time on one page unlocks the other and that the listener copies into plane_time. The result comment should also say which page's time is returned and that plane_type names that page. All of these become false and get rewritten. The onPageSelected comment stays accurate.

The edge cases are small. Confirming a new time on a page overwrites only that page's field, so re-picking on jieji never disturbs songji. If the user opens the number list on one page and backs out, plane_type and flight_anchor keep that page's values. The next flight-row tap sets them again before anything reads them, so the stale values never leak. Time rows still replace the DatePicker confirm listener on each click, so a confirmation always writes to the page whose row was tapped last.

A test should pin down several things. The result extras should carry "plane_type" 0 and the jieji page's time after a jieji flow, even when a later songji time was confirmed. A songji flight row tapped with only a jieji time set should not open the number list. A songji flow should return "plane_type" 1 and the songji time. Starting with the extra set to 1 should make the pager's current item 1, and starting without extras should keep it at 0.

@@ -1,11 +1,13 @@
 /*
  * Collects a flight booking across two pager pages, jieji (page 0) and songji (page 1), and
- * returns it to the caller. On either page the user first picks a time through DatePicker, then a
+ * returns it to the caller. The caller may pass plane_type (0 or 1) to open on either page; any
+ * other value opens jieji. On either page the user first picks a time through DatePicker, then a
  * flight number from one popup list, then a flight entry from a second popup; the last tap returns
- * result code 14 with the time, flight number and end address, then closes the activity. Both
- * pages share the fields plane_time and plane_numble, so the latest choice from either page is
- * what gets returned. While DatePicker reports itself open, pop_background is shown behind it. The
- * activity registers for that state in initPage and unregisters in onDestroy.
+ * result code 14 with the time, flight number, end address and the plane_type of the page the
+ * flight list was opened from, then closes the activity. Each page keeps its own time, so the
+ * returned time is the one shown on that page; plane_numble is still shared. While DatePicker
+ * reports itself open, pop_background is shown behind it. The activity registers for that state
+ * in initPage and unregisters in onDestroy.
  */
 package com.dranevo.taxi.client.Activity;
 
@@ -68,10 +70,25 @@
 	private List<Map<String,String>> list_detailed;
 	
 	/**
-	 * plane_time holds the text shown in whichever page's time field was confirmed last; it gates
-	 * opening the flight-number list on both pages.
-	 */
-	private String plane_time,plane_numble,plane_end_address;
+	 * Each page keeps the text of its own confirmed time field; it gates opening the flight-number
+	 * list on that page only.
+	 */
+	private String plane_time_jieji,plane_time_songji,plane_numble,plane_end_address;
+	
+	/**
+	 * Key and values for the page of a booking: read from the starting intent to pick the first
+	 * page, and returned in the result for the page the flight list was opened from.
+	 */
+	public static final String EXTRA_PLANE_TYPE = "plane_type";
+	public static final int PLANE_TYPE_JIEJI = 0;
+	public static final int PLANE_TYPE_SONGJI = 1;
+	
+	/**
+	 * Page and flight row the number list was last opened from; the detail popup drops below the
+	 * row and the result reports the page.
+	 */
+	private int plane_type = PLANE_TYPE_JIEJI;
+	private View flight_anchor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +134,17 @@
 		// List order fixes the page positions: v_jieji is position 0 and v_songji is position 1,
 		// which onPageSelected relies on.
 		mViewPager.setAdapter(new MyPagerAdapter(list));
-		mViewPager.setCurrentItem(0);
+		int start_page = getIntent().getIntExtra(EXTRA_PLANE_TYPE, PLANE_TYPE_JIEJI);
+		if(start_page != PLANE_TYPE_SONGJI){
+			start_page = PLANE_TYPE_JIEJI;
+		}
+		mViewPager.setCurrentItem(start_page);
 		mViewPager.setOnPageChangeListener(this);
+		// setCurrentItem runs before the listener is set, so the tab colours and the bar are moved
+		// by hand when the activity opens on the songji page.
+		if(start_page == PLANE_TYPE_SONGJI){
+			onPageSelected(start_page);
+		}
 		
 		layout_time_jieji = (RelativeLayout) v_jieji.findViewById(R.id.layout_time);
 		layout_flight_jieji = (RelativeLayout) v_jieji.findViewById(R.id.layout_flight);
@@ -181,24 +207,20 @@
 			DatePicker.getInstance(this).onShow(v,3);
 			// The confirm listener is replaced on every time-row click, so a confirmation formats
 			// the selected wheel entry into this page's time field. It then copies the displayed
-			// text into plane_time.
+			// text into this page's own time, plane_time_jieji.
 			DatePicker.getInstance(PlaneActivity.this).setOnConfirmListener(new DatePicker.OnConfirmListener() {
 				@Override
 				public void onConfirm(List<String> date, WheelView mSecond) {
 					tv_time_jieji.setText(DatePicker.getInstance(PlaneActivity.this).onTimeFormat(date.get(mSecond.getCurrentItem())));
-    				plane_time = tv_time_jieji.getText().toString();
+					plane_time_jieji = tv_time_jieji.getText().toString();
 				}
 			});
 			return;
 		}
 		if(v == layout_flight_jieji){
-			// The flight-number list opens only after some time is set. Because plane_time is
-			// shared, a time chosen on one page also unlocks the other page.
-			if(plane_time != null && !plane_time.equals("")){
-				onShowPopViewNumber(v);
-			}else{
-				Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
-			}
+			// The flight-number list opens only after this page's own time is set; a time chosen
+			// on the songji page does not unlock it.
+			onShowFlightFor(v, PLANE_TYPE_JIEJI, plane_time_jieji);
 			return;
 		}
 
@@ -208,17 +230,13 @@
 				@Override
 				public void onConfirm(List<String> date, WheelView mSecond) {
 					tv_time_songji.setText(DatePicker.getInstance(PlaneActivity.this).onTimeFormat(date.get(mSecond.getCurrentItem())));
-					plane_time = tv_time_songji.getText().toString();
+					plane_time_songji = tv_time_songji.getText().toString();
 				}
 			});
 			return;
 		}
 		if(v == layout_flight_songji){
-			if(plane_time != null && !plane_time.equals("")){
-				onShowPopViewNumber(v);
-			}else{
-				Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
-			}
+			onShowFlightFor(v, PLANE_TYPE_SONGJI, plane_time_songji);
 			return;
 		}
 		
@@ -261,9 +279,11 @@
 				
 				Bundle bundle = new Bundle();   
 				// The caller receives result code 14 with plane_status 1 and the collected
-				// strings; plane_numble was set when the number was picked.
+				// strings; plane_numble was set when the number was picked. plane_time is the time
+				// of the page the flight list was opened from, and plane_type names that page.
 				bundle.putInt("plane_status", 1);   
-				bundle.putString("plane_time", plane_time);  
+				bundle.putInt(EXTRA_PLANE_TYPE, plane_type);
+				bundle.putString("plane_time", getSelectedPlaneTime());  
 				bundle.putString("plane_numble", plane_numble); 
 				bundle.putString("plane_end_address", plane_end_address); 
 		        Intent intent = new Intent();    
@@ -301,8 +321,10 @@
 				// place.
 				popView_number.dismiss();
 				
+				// The detail popup drops below the flight row that opened the number list, on
+				// whichever page that was.
 				onInitPopViewDetailed();
-				onShowPopViewDetailed(layout_flight_jieji);
+				onShowPopViewDetailed(flight_anchor);
 				
 				// plane_numble is assigned after the detail popup appears, but it is only read
 				// when a detail entry is tapped, which takes a later touch.
@@ -316,6 +338,24 @@
 		// screen.
 		popView_detailed.showAsDropDown(v);
 		mFlightDetaileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the flight-number list below v once the page's own time is set, and remembers the page
+	 * and the row so the result and the detail popup follow them.
+	 */
+	private void onShowFlightFor(View v,int type,String time){
+		if(time != null && !time.equals("")){
+			plane_type = type;
+			flight_anchor = v;
+			onShowPopViewNumber(v);
+		}else{
+			Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String getSelectedPlaneTime(){
+		return plane_type == PLANE_TYPE_SONGJI ? plane_time_songji : plane_time_jieji;
 	}
 	
 	public void onShowPopViewNumber(View v){
